A photo tile's controls do not match what a tap on them does. The chevron appears with every photo, even when no delete callback is set, so it offers a delete that never happens. While the tile is loading, the tile and chevron still report themselves as enabled although taps on them are ignored. Clearing the photo callback leaves the tile swallowing taps. The chevron should show only when there is a photo and a delete callback, in whatever order they are set; both controls should be disabled during loading; a tile without a photo callback should let taps through.

The tile has three facts behind it: whether a photo is shown, whether it is loading, and which callbacks are set. Today each method pushes its own fact straight into the views. showPhoto makes both image and chevron visible, the onDeleteClick setter touches only the listener, and setLoading touches only the loading flag and the progress indicator. No place looks at two of these facts together, and that is where the mismatch comes from.

The chevron is the clearest case. showPhoto and showPhotoWithSignature both set chevron.isVisible to true without asking whether onDeleteClick holds anything. A screen that only displays photos therefore gets a delete control that does nothing when tapped. The setter cannot repair this either, because it never changes visibility.

The loading case is quieter. Both listeners check the flag at tap time, so the behaviour is right, but isEnabled stays as it was. Anything that reads the enabled state, such as an accessibility service or a state-dependent drawable, is told that the tile and chevron are active while every tap is dropped.

The third mismatch comes from the platform. View.setOnClickListener marks the view clickable, and it does so even when the argument is null. So assigning null to onPhotoClick drops the listener but leaves binding.layout clickable, and a clickable view consumes the touch. A tile whose callback is cleared keeps taps from a clickable parent, while a tile that never had a callback probably lets them through. Two tiles with the same property value should not differ by history.

I could patch each spot: a null check in the two show methods, a visibility line in the delete setter, enabled lines in setLoading. The chevron rule would then live in at least three places, and each future method would have to remember it. I prefer to keep the facts in fields and derive all view state in one private function, updateViews, which every setter and method calls. A hasPhoto flag is the only missing fact, since loading and the callbacks are already properties. I do not want to infer it from image.isVisible, because that makes a view the source of truth for another view.

With that in place the listeners need not be reinstalled at each assignment. I install one per control in init, and each reads its callback when the tap happens. The order matters: installing a listener makes the view clickable, so it has to come before showPlaceholder, whose call to updateViews then sets layout.isClickable to false for a tile without a callback. The property initialisers stand above init and do not run the setters, so nothing reaches binding before it is assigned.

For loading I choose isEnabled over turning off isClickable. A disabled view that is clickable still consumes its touches without reacting, so a tap on a loading tile with a photo callback does not reach whatever lies behind it, which is how the tile treats such a tap today. Making it non-clickable would pass the tap on and could open something unexpected. The chevron follows the same reasoning: disabled, it keeps its own taps and does not hand them to the tile.

I keep the loading check inside both listeners even though the views are disabled. View.performClick does not look at the enabled state, so a programmatic click would otherwise reach the callback during loading. The promise that taps are ignored then rests on the flag, and the disabled state only reports it.

Take a tile where showPhoto is called and onDeleteClick is null. Under the present lines chevron.isVisible becomes true, and a tap on it calls nothing. Under the new lines hasPhoto is true and onDeleteClick != null is false, so chevron.isVisible is false. If a callback is assigned afterwards, the setter calls updateViews and the chevron appears; if it is set back to null, the chevron disappears while the image stays. Calling showPlaceholder with a callback set gives hasPhoto false, so both image and chevron are hidden as now.

Now take a tile with both callbacks and a photo, then setLoading(true). Today the progress indicator is shown and layout.isEnabled and chevron.isEnabled are left alone, so they normally stay true. With the new lines the indicator is shown and both are false; setLoading(false) hides the indicator and makes both true again. Calling showPhoto in the middle of loading leaves the indicator visible, because progress.isVisible is derived from the unchanged flag.

Public names and signatures stay as they are, so PhotoGalleryBinding, which looks up a PhotoView by id, and PhotoItem, which finds one and configures it in an apply block, keep compiling. The order of calls inside such a block does not matter, since every path ends in updateViews. What a caller notices is a missing chevron where no delete callback is set, disabled controls during loading, and taps passing through a tile without a photo callback. One thing still has to be checked: if the layout resource marks the tile clickable on purpose, that no longer holds without a callback. The header comment also needs to state the new rules, since it says that loading a file shows both views.

A test should pin the chevron across both orders of showPhoto and onDeleteClick, including the return to null and to the placeholder. It should check that both controls are disabled and re-enabled with loading, that performClick during loading calls neither callback, and that replacing a callback makes the next tap call only the new one. A last case should assign onPhotoClick, clear it, and assert that the tile is no longer clickable, since that is the part most easily broken by moving the listener installation.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo tile with rounded corners, a delete control (chevron) and a progress indicator. It
  * starts as a placeholder with image and chevron hidden. showPhoto or showPhotoWithSignature loads
- * a file and shows both. The loading flag from setLoading is shared by both click handlers: while
- * it is true, taps on the tile and on the chevron are ignored. Setting a callback to null removes
- * its listener.
+ * a file and shows it, with the chevron only if onDeleteClick is set. The loading flag from
+ * setLoading is shared by both controls: while it is true, they are disabled and taps on them are
+ * ignored. Without onPhotoClick the tile is not clickable and lets taps through.
  */
 package lt.selnenex.spark.view
 
@@ -33,40 +33,38 @@
      */
     private var loading: Boolean = false
 
+    // False while the placeholder is shown.
+    private var hasPhoto: Boolean = false
+
     var onPhotoClick: (() -> Unit)? = null
         set(value) {
             field = value
-            if(value == null) {
-                binding.layout.setOnClickListener(null)
-            } else {
-                // The listener captures this value. Assigning the property again replaces the
-                // listener.
-                binding.layout.setOnClickListener {
-                    if(!loading) {
-                        value()
-                    }
-                }
-            }
+            updateViews()
         }
 
     var onDeleteClick: (() -> Unit)? = null
         set(value) {
             field = value
-            if(value == null) {
-                binding.chevron.setOnClickListener(null)
-            } else {
-                binding.chevron.setOnClickListener {
-                    if(!loading) {
-                        value()
-                    }
-                }
-            }
+            updateViews()
         }
 
     init {
         inflate(context, R.layout.view_photo, this)
 
         binding = ItemProgressBinding.bind(this)
+
+        // Setting a listener makes its view clickable, so this comes before the first updateViews.
+        // The callbacks are read when a tap happens.
+        binding.layout.setOnClickListener {
+            if(!loading) {
+                onPhotoClick?.invoke()
+            }
+        }
+        binding.chevron.setOnClickListener {
+            if(!loading) {
+                onDeleteClick?.invoke()
+            }
+        }
 
         showPlaceholder()
 
@@ -78,17 +76,15 @@
      * Only hides the views. The loaded image and the progress state are left as they are.
      */
     fun showPlaceholder() {
-        with(binding) {
-            image.isVisible = false
-            chevron.isVisible = false
-        }
+        hasPhoto = false
+        updateViews()
     }
 
     fun showPhoto(file: File) {
         with(binding) {
             image.loadFile(file)
-            image.isVisible = true
-            chevron.isVisible = true
+            hasPhoto = true
+            updateViews()
         }
     }
 
@@ -98,8 +94,8 @@
     fun showPhotoWithSignature(file: File, signature: String) {
         with(binding) {
             image.loadFileWithSignature(file, signature)
-            image.isVisible = true
-            chevron.isVisible = true
+            hasPhoto = true
+            updateViews()
         }
     }
 
@@ -109,6 +105,21 @@
      */
     fun setLoading(value: Boolean) {
         loading = value
-        binding.progress.isVisible = value
+        updateViews()
+    }
+
+    /**
+     * Derives all view state from the photo, the loading flag and the callbacks. A disabled view
+     * that is clickable still consumes taps, so they do not reach a parent while loading.
+     */
+    private fun updateViews() {
+        with(binding) {
+            image.isVisible = hasPhoto
+            chevron.isVisible = hasPhoto && onDeleteClick != null
+            progress.isVisible = loading
+            layout.isClickable = onPhotoClick != null
+            layout.isEnabled = !loading
+            chevron.isEnabled = !loading
+        }
     }
 }
